The tab strip on the home list describes each tab in several unconnected places: its index, its title, the name it is tracked under and the branch that reports it when tapped. Nothing checks that these agree, so adding or moving a tab can silently send the wrong type to the selection listener. Each tab should be described once in this component, with its place in the strip, its title, its track name and the initially selected type all following from that. The four tabs, their order, their reported types and their track names must stay exactly as they are today.

The component keeps four separate descriptions of the same strip. SelectedType carries a hand-written value from 0 to 3, trackName has a when with one branch per entry, initViews has four addTab calls in a fixed order, and onTabSelected has a second when that turns a position back into an entry. All four agree today, so nothing is broken for the user. The weakness is that their agreement rests only on comments.

The most fragile link is the one between initViews and value. A tab's position comes from the order of the addTab calls, while the meaning of that position comes from the numbers in the enum. If someone swaps the video and image calls and forgets the numbers, the tab titled with kl_tab_image lands at position 1 and onTabSelected sends VIDEO. The code compiles, nothing throws, and the user simply gets the wrong list.

Adding a tab fails in a similarly quiet way. The compiler forces a new branch in trackName, because that when is an expression and must be exhaustive. It forces nothing in onTabSelected, where the when runs over an Int and is used as a statement. A fifth tab without a branch there would look selected in the strip and would notify nobody.

I therefore want the enum entry to be the only description of a tab. Each entry takes its title resource and its track name as constructor arguments, and the order of the entries is the order of the tabs. Since value already equals the ordinal for all four entries, I turn it into a property that returns ordinal. Code that reads value keeps getting 0, 1, 2 and 3, and a gap or a duplicate number can no longer be written.

I considered keeping the explicit numbers and sorting the entries by value before adding the tabs. That removes the order of the addTab calls as a risk, but it still allows two entries with the same number, or a number that skips a position. I also considered storing the entry in each tab's tag and reading it back in the listener. That would work for taps, but value would then be a second, unchecked statement of the position, and other code probably relies on value matching it. Deriving everything from the declaration order is simpler than either.

With that in place, initViews becomes a loop over SelectedType.values() that adds one tab per entry with getString(type.titleRes). The loop has to stay ahead of addOnTabSelectedListener. TabLayout selects the first tab by itself when it is added to an empty strip, and because no listener is registered at that moment, the automatic selection is not reported. I put a short comment there, since that order is easy to disturb later. I use values() rather than the newer entries property so that the change does not depend on a recent Kotlin version.

The reverse lookup goes into the companion object, which exists already but is empty. fromPosition returns values().getOrNull(position), so a position without a tab gives null instead of an exception. This matches the present when, which has no else branch and does nothing for an unknown number. Keeping the lookup beside the entries also means that onTabSelected no longer needs to know any entry by name.

Take a tap on the third tab. Under the present lines, tab.position is 2, it equals SelectedType.IMAGE.value, the listener receives IMAGE, and selectedTabPosition becomes 2. Under the new lines, fromPosition(2) returns the third entry, which is IMAGE, the listener receives the same value, and selectedTabPosition again becomes 2. If a tab reports position -1, the present when matches no branch and -1 is still recorded. In the new code getOrNull(-1) is null, so nobody is notified and -1 is recorded as well.

A null tab notifies nobody and records nothing today, because both the when subject and the final safe call are null. An early return on a null position keeps that result and lets the rest of the method work with a plain Int. The listener must still be called before selectedTabPosition is written, so I keep those two steps in their current order. A missing selectionListener stays harmless because the call on it remains a safe call, and the position is recorded in that case too.

HeadViewModel has one more hidden tie to the order. Both the LiveData and the plain selectedType field start at RECOMMEND, and the comment on the LiveData explains this by the first tab added. If another entry moved to the front, the strip would open on that tab while the model still claimed RECOMMEND. I let both initial values come from the first entry instead. Today that is RECOMMEND, so a newly built HeadViewModel holds what it holds now. I do not link the two fields to each other, because that would change when observers fire.

One dependency remains outside this component. ValmeDexHomeTabFragment has its own mapping from 0, 1, 2 and 3 to RECOMMEND, VIDEO, IMAGE and SKIT, with RECOMMEND as the fallback. It keeps compiling and keeps giving the same results, but anyone who reorders the entries still has to look at it. SelectedTypeObserver receives the component and probably uses value to move the strip, which also stays valid because the numbers are the same. The comments that tell the reader to keep two lists in step become false, so they have to describe the single list instead.

A test should pin down the four entries in order, with values 0 to 3 and the track names FEATURED, MATERIAL_VIDEO, MATERIAL_IMAGE and SKIT, because trackName probably feeds reporting and must not drift. It should check that every entry comes back from a lookup by its own value, and that -1 and 4 give null. A new HeadViewModel should start at RECOMMEND in both fields. With a real TabLayout, I would also check that the strip has one tab per entry with the matching title, that tapping each tab sends its entry exactly once, and that building the strip sends nothing.

@@ -2,7 +2,8 @@
  * Shows the home list's tab strip with four tabs and passes the tab the user picks to the
  * HeadViewModel's selectionListener as a SelectedType. The model also holds a LiveData of the
  * selected type, which bindData observes through a SelectedTypeObserver built from the bound data
- * and this holder. initViews has to add the tabs in the same order as the SelectedType values.
+ * and this holder. The tabs are built from the SelectedType entries, in declaration order, so a
+ * tab is added, moved or renamed by changing its entry there.
  */
 package com.velbeno.gifshow.valmedex.home.list.item
 
@@ -23,68 +24,71 @@
     private lateinit var mTabLayout: TabLayout
 
     /**
-     * value is the index of the matching tab added in initViews, so reordering either one breaks
-     * the mapping in onTabSelected.
+     * One entry per tab, declared in the order in which the tabs stand in the strip. value is the
+     * position of the entry's tab and follows from that order. titleRes is the string resource of
+     * the tab's title, and reportedName is what trackName returns.
      */
-    enum class SelectedType(val value: Int) {
-        RECOMMEND(0),
-        VIDEO(1),
-        IMAGE(2),
-        SKIT(3);
+    enum class SelectedType(val titleRes: Int, private val reportedName: String) {
+        RECOMMEND(R.string.kl_tab_for_you, "FEATURED"),
+        VIDEO(R.string.kl_tab_video, "MATERIAL_VIDEO"),
+        IMAGE(R.string.kl_tab_image, "MATERIAL_IMAGE"),
+        SKIT(R.string.skit, "SKIT");
+
+        val value: Int
+            get() = ordinal
 
         /**
          * The first three names match the tab_type strings in ValmeDexHomeListWorkItemComponent.
          */
-        fun trackName(): String {
-            return when (this) {
-                RECOMMEND -> "FEATURED"
-                VIDEO -> "MATERIAL_VIDEO"
-                IMAGE -> "MATERIAL_IMAGE"
-                SKIT -> "SKIT"
-            }
+        fun trackName(): String = reportedName
+
+        companion object {
+
+            /**
+             * The entry whose tab stands at the given position, or null if there is no such tab.
+             */
+            fun fromPosition(position: Int): SelectedType? = values().getOrNull(position)
+
+            /**
+             * The entry of the first tab, which TabLayout selects by itself when it is added.
+             */
+            fun firstTab(): SelectedType = values().first()
         }
-
-        companion object
     }
 
     class HeadViewModel : BaseCardData() {
 
         /**
-         * Starts at RECOMMEND, matching the first tab added.
+         * Starts at the entry of the first tab, the one selected when the strip is built.
          */
-        private var selectedTypeLiveData: MutableLiveData<SelectedType> = MutableLiveData(SelectedType.RECOMMEND)
+        private var selectedTypeLiveData: MutableLiveData<SelectedType> = MutableLiveData(SelectedType.firstTab())
         fun getSelectedTypeLiveData(): MutableLiveData<SelectedType> {
             return this.selectedTypeLiveData
         }
         /**
          * A plain field, separate from the LiveData above; neither is updated by the other here.
          */
-        var selectedType: SelectedType = SelectedType.RECOMMEND
+        var selectedType: SelectedType = SelectedType.firstTab()
         var selectionListener: Callbacks.ActionListener<SelectedType>? = null
     }
 
 
     override fun initViews() {
         mTabLayout = findView(R.id.valmedex_home_tab_layout)
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.kl_tab_for_you)))
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.kl_tab_video)))
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.kl_tab_image)))
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.skit)))
+        // Added before the listener is registered, so the automatic selection of the first tab is
+        // not reported.
+        SelectedType.values().forEach { type ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(type.titleRes)))
+        }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            // The tab position is matched against each SelectedType.value, so tapping the third
+            // The tab position is looked up among the SelectedType entries, so tapping the third
             // tab, at position 2, sends IMAGE. A null tab or any other position notifies nobody.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
                 val listener = getCurrentModel().selectionListener
-                when (tab?.position) {
-                    SelectedType.RECOMMEND.value -> { listener?.onAction(SelectedType.RECOMMEND) }
-                    SelectedType.VIDEO.value-> { listener?.onAction(SelectedType.VIDEO) }
-                    SelectedType.IMAGE.value-> { listener?.onAction(SelectedType.IMAGE) }
-                    SelectedType.SKIT.value-> { listener?.onAction(SelectedType.SKIT) }
-                }
+                SelectedType.fromPosition(position)?.also { listener?.onAction(it) }
                 // Recorded whether or not a listener is set.
-                tab?.position?.also {
-                    selectedTabPosition = it
-                }
+                selectedTabPosition = position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
